When loading the reward history fails, the user sees only an error snackbar, even if this screen has already loaded their rewards successfully. The list stays hidden, and nothing ensures that the "no rewards" view is out of sight, so a failed request can look like an empty account. After a failed load, please keep the most recently loaded rewards on screen together with the retryable error. The empty view should appear only when a successful load returned no rewards. The error text and the retry action should stay as they are.

The states are handled in observeViewState. For LoadState.Error it hides the loading view and calls showSnackbarWithAction with the message for state.errorCode and an action that calls viewModel.loadRewards(). It does nothing to list or emptyView. By that point showLoadingState has normally run, and it makes loading visible and hides list. A failure after a Loading state therefore leaves the list hidden, and the snackbar is the only thing that tells the user anything.

That is reasonable the first time, when there is nothing to show. It is poor when the same fragment has already received a Success state. The fragment instance can outlive its view, and a fresh view probably triggers a fresh load, although the view setup has to be checked for that. If this second load fails, the rewards from the first one are not used at all, because state.rewards is passed straight to showRewards and the fragment keeps no reference to it.

The second weakness is emptyView. The present code makes it visible when rewards.isEmpty() is true, but neither showLoadingState, the Error branch nor the non-empty path in showRewards hides it. Each of them silently relies on it not being visible already. Once the error state can follow different kinds of content, I want every state to settle the visibility of both list and emptyView instead of depending on what came before.

I store the rewards of the latest successful load in a private property, lastLoadedRewards, which starts as an empty list and is assigned in the Success branch. The obvious alternative is to read state.rewards in the Error branch. That depends on whether the view model carries old rewards into an error state or resets them, which this fragment has no business assuming. A property in the fragment works either way and leaves RewardsViewModel alone. Its limit is that a newly created fragment instance starts with an empty list, so the rewards survive a new view but not a new fragment.

The Error branch becomes a call to showErrorState, which hides loading, decides what content to show and then raises the same snackbar with the same message and retry action. If lastLoadedRewards is empty, it hides both list and emptyView. Otherwise it shows the stored rewards. To reuse the list code without going through the empty check, I split showRewards after its early return: the part that fills the list becomes showRewardList, which also hides emptyView. A successful load with rewards reaches it through showRewards, and a failed load reaches it directly.

Take a first load that returns three rewards, followed by a new view whose load ends in Error. Under the present lines, loading and list are both hidden and the user gets a snackbar over no rewards. Under the new lines, lastLoadedRewards still holds the three rewards, so showErrorState passes them to showRewardList, list becomes visible with a new RewardHistoryAdapter, and the snackbar appears as well. If the user retries, showLoadingState hides the list again, and the next result decides what is shown.

Now take a first load that returns zero rewards, followed by one that fails. I deliberately do not bring emptyView back here. The earlier answer was "none", but the failed request cannot confirm that it still holds, and showing the empty view with its booking button next to an error would blur the two. With lastLoadedRewards empty, showErrorState hides list and emptyView, so only the snackbar remains. A failure before any success takes the same path.

A successful empty result must also replace older rewards. Because the Success branch assigns state.rewards before it calls showRewards, three stored rewards followed by a successful empty load leave lastLoadedRewards empty, and a later failure cannot bring the old three back. The empty path now hides list explicitly too, so it no longer depends on a Loading state having been delivered in between.

Showing stored rewards builds and attaches a new adapter, just as a successful load does, so the scroll position is probably lost after a failed retry. I accept that, because keeping the list visible during loading would change the loading behaviour, which nobody asks for here. Some comments have to follow the code: the one about the adapter being built on every successful load would become incomplete, and the file header should mention what a failure shows. RewardsFragment opens this screen through RewardHistoryFragment.create(), and nothing about that call needs to change.

Tests should pin down the sequences rather than single states. Success with rewards followed by Loading and Error must end with list visible, loading and emptyView gone, and the retry snackbar shown. Success with no rewards followed by Error must end with emptyView gone, and so must an Error with no earlier Success. A fourth case should go from rewards to a successful empty result and then to Error, and check that the old rewards do not return.

@@ -4,7 +4,8 @@
  * view or the list. On success it truncates creation times to the day, groups rewards by day,
  * orders the groups newest first and flattens them into Date headers each followed by that day's
  * rewards for RewardHistoryAdapter. Tapping a reward opens a details dialog, while the empty
- * view's button starts booking and finishes the host activity.
+ * view's button starts booking and finishes the host activity. When a load fails, the rewards of
+ * the latest successful load, if there are any, are shown together with the error snackbar.
  */
 package app.rewards
 
@@ -38,6 +39,10 @@
 
     private val listBinding get() = binding
 
+    // Rewards of the latest successful load. The fragment can outlive its view, so they are still
+    // available when a later load fails in a newly created view.
+    private var lastLoadedRewards: List<Reward> = emptyList()
+
     override fun initViews() {
         getRepositoryComponent().injectRewardHistory(this)
     }
@@ -62,13 +67,13 @@
             LoadState.Idle -> {
                 // do nothing
             }
-            LoadState.Error -> {
-                listBinding.loading.setGone()
-                // The snackbar action retries by calling loadRewards again, which leads back
-                // through the Loading state.
-                showSnackbarWithAction(getErrorMessageFromErrorCode(state.errorCode)) { viewModel.loadRewards() }
+            LoadState.Error -> showErrorState(state)
+            LoadState.Success -> {
+                // An empty result is stored too, so that older rewards do not return after a
+                // later failure.
+                lastLoadedRewards = state.rewards
+                showRewards(state.rewards)
             }
-            LoadState.Success -> showRewards(state.rewards)
             LoadState.Loading -> showLoadingState()
         }
     }
@@ -76,14 +81,33 @@
     private fun showLoadingState() {
         listBinding.loading.setVisible()
         listBinding.list.setGone()
+        listBinding.emptyView.setGone()
+    }
+
+    private fun showErrorState(state: ViewState) {
+        listBinding.loading.setGone()
+
+        // A failed load does not tell whether the user has rewards, so the empty view is never
+        // shown here. Rewards from an earlier successful load are shown along with the error.
+        if (lastLoadedRewards.isEmpty()) {
+            listBinding.list.setGone()
+            listBinding.emptyView.setGone()
+        } else {
+            showRewardList(lastLoadedRewards)
+        }
+
+        // The snackbar action retries by calling loadRewards again, which leads back through the
+        // Loading state.
+        showSnackbarWithAction(getErrorMessageFromErrorCode(state.errorCode)) { viewModel.loadRewards() }
     }
 
     private fun showRewards(rewards: List<Reward>) {
         listBinding.loading.setGone()
 
-        // With no rewards the list is not made visible. The button opens booking at the last
-        // stored address and then closes the host activity.
+        // With no rewards the list is hidden. The button opens booking at the last stored address
+        // and then closes the host activity.
         if (rewards.isEmpty()) {
+            listBinding.list.setGone()
             listBinding.emptyView.setVisible()
             listBinding.button.setOnClickListener {
                 Navigator.startIntent(context,
@@ -94,9 +118,15 @@
             return
         }
 
+        showRewardList(rewards)
+    }
+
+    private fun showRewardList(rewards: List<Reward>) {
+        listBinding.emptyView.setGone()
         listBinding.list.setVisible()
 
-        // A new adapter is built and attached on every successful load.
+        // A new adapter is built and attached each time, both after a successful load and when
+        // earlier rewards are shown after a failed one.
         RewardHistoryAdapter().apply {
             val items = mutableListOf<Any>()
             val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
